The lazily built list of matching descendants has three rough edges. Asking for its length re-walks everything after the last match on every call, so a loop that checks the length each time redoes that tail walk each time. A negative index falls straight into the cache lookup instead of being treated as out of range. If the last cached match has been detached from the subtree, later lookups walk on from it and can return elements that are no longer under the root. The list should answer these cases sensibly and offer a public `refresh()` to rescan after the tree changes.

Today `item` serves any index below `nodes.size()` straight from the cache. Otherwise it resumes the walk from `nodes.lastElement()`, or from `rootNode` when nothing is cached, and calls `nextMatchingElementAfter` until it has enough matches or runs out. `getLength` forces a complete walk by asking for `Integer.MAX_VALUE` and then returns the cache size. Nothing records that the walk has already reached the end of the subtree.

That missing fact causes the repeated work. Every call to `getLength` goes back into `item(Integer.MAX_VALUE)`, resumes from the last cached match, and walks everything after it in document order until the walk reaches the root again. If the matches sit early in a large subtree, each call re-crosses the whole non-matching tail. A loop that tests the length on every pass does that walk on every pass. An out-of-range `item` call pays the same cost.

I want a flag, `complete`, that is set when the walk returns null. After that, `getLength` skips the walk, and an `item` call past the end returns null at once. One consequence needs stating plainly. Once the flag is set, the list stops noticing elements added to the subtree later. Today they can still show up if they fall after the last cached match. That is why I am also adding a public `refresh()`. It drops the cache and clears the flag, so the caller decides when a rescan is worth paying for. I considered keeping the old "always look a bit further" behaviour instead. It only ever picked up elements added after the last match, never earlier insertions or removals, so it was never a reliable way to track changes. An explicit rescan is more honest. Callers that get a fresh list per lookup, which is how `Node` builds one with `new DeepNodeListImpl(this, name)`, see no difference.

Negative indices are a separate gap. `index < nodes.size()` is true for any negative index, so `item(-1)` goes to `nodes.elementAt(-1)`. With a vector-like store that probably throws rather than answering. An index before the start is just as out of range as one past the end, so `item` should return null for it, as it already does when the subtree runs out.

The third issue is the resume point. The walk always continues from the last cached match. If that node has been removed from under `rootNode`, `nextMatchingElementAfter` starts from a node outside the subtree. It descends into that node's children, which lie outside the root too. Its sibling and climb steps guard against `rootNode`, and that guard never triggers once we are outside it, so the walk can go wherever the detached fragment leads. I will check, before resuming, that the last cached match still has `rootNode` among its ancestors. A small helper, `isInSubtree`, climbs `getParentNode()` until it meets the root or runs out. If the check fails, the cache is replaced with a fresh `TxpVector`, and the existing "nodes.size() == 0 ? rootNode" choice restarts the walk from the root. I only check the resume point, not every cached entry. That check is cheap, because it only climbs the ancestors of one node. It is also the one case where the current code can hand out nodes from outside the subtree, not just out-of-date ones.

This check only runs while the list is not complete. Once the flag is set, `item` returns cached entries or null without consulting the tree, which matches the snapshot behaviour described above. Rebuilding the cache by allocating a new vector avoids relying on any clearing method of `TxpVector`. Its constructor is already used in this class.

A concrete case: the root has children a, b and c, tagged x, y and x, and the list matches x. The first `getLength` caches a and c, walks off the end and returns 2, the same as today. A second `getLength` currently walks again from c. With the flag it returns 2 without walking. `item(5)` returns null either way, but now without a walk. `item(-1)` goes from a probable exception to null.

A second case: `item(0)` has cached a, then a is removed from the root and given a child element tagged x. Today `item(1)` resumes from a, descends into its child and returns a node that is not under the root. With the check, a is found to be outside the subtree, the cache is dropped, the walk restarts from the root, and `item(1)` returns null while index 0 now refers to c.

Tests should cover these points. A repeated `getLength` returns the same count. `item(-1)` and an index past the end both return null. A detached resume point leads to a rebuilt cache that holds only nodes under the root. After appending a matching child to a list that is already complete, `getLength` keeps the old count until `refresh()` is called and then includes the new child. The existing comments in `getLength` and at the resume point need rewording to match.

@@ -8,6 +8,8 @@
     protected Node      rootNode;
     protected String    tagName;
     protected TxpVector nodes;
+    // True once the walk has run off the end of the subtree, so no further match exists.
+    protected boolean   complete;
 
     public DeepNodeListImpl(Node rootNode, String tagName) { 
         this.rootNode = rootNode;
@@ -17,17 +19,31 @@
   
     public int getLength() { 
         // Asking for the largest possible index forces a full walk, so the size counts every
-        // match.
-        item(Integer.MAX_VALUE);
+        // match. Once that walk has finished, the cache already holds every match.
+        if (!complete) { 
+            item(Integer.MAX_VALUE);
+        }
         return nodes.size();
     }
 
 
     public Node item(int index) { 
+        // A negative index lies outside the list, just like one past its end.
+        if (index < 0) { 
+            return null;
+        }
         if (index < nodes.size()) { 
             return (Node)nodes.elementAt(index);
         }
-        // Resume after the last cached match instead of restarting from the root.
+        if (complete) { 
+            return null;
+        }
+        // Resume after the last cached match instead of restarting from the root, unless that
+        // match has since left the subtree: walking on from it would stray outside the root, so
+        // the cache is rebuilt from the root instead.
+        if (nodes.size() > 0 && !isInSubtree((Node)nodes.lastElement())) { 
+            nodes = new TxpVector();
+        }
         Node current = nodes.size() == 0 ? rootNode : (Node)nodes.lastElement();
         while (current != null && index >= nodes.size()) { 
             current = nextMatchingElementAfter(current);
@@ -35,8 +51,31 @@
                 nodes.addElement(current);
             }
 	}
+        // Remember that the walk ran out, so later misses return at once.
+        if (current == null) { 
+            complete = true;
+        }
         // Null when the subtree runs out before reaching index.
         return current;
+    }
+
+    /**
+     * Discards every cached match, so the next access walks the subtree again. Call this after
+     * the subtree has been changed.
+     */
+    public void refresh() { 
+        nodes = new TxpVector();
+        complete = false;
+    }
+
+    protected boolean isInSubtree(Node node) { 
+        // Climb until the root turns up; running out of parents means the node left the subtree.
+        for ( ; node != null; node = node.getParentNode()) { 
+            if (node == rootNode) { 
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Node nextMatchingElementAfter(Node current) {
